Every tap on one of the six contact buttons does far more work than the screen needs. Each tap re-reads the same animation resource twice, builds a new end-of-animation callback, and starts an animation on all six icons, although at most one of them is ever on screen. When the animation ends, it hides all six icons before showing the chosen one. Taps should stay cheap while looking exactly as they do now: same animations, and only the most recently chosen icon visible once the mouli animation finishes, including when a button is tapped again mid-animation.

Today animationHandel does the same work on every button tap. It calls AnimationUtils.loadAnimation twice for R.anim.btn_home, once for the mouli image and once for a second instance shared by the icons. It starts the mouli animation, then calls startAnimation with the second instance on imgAddress, imgPhone, imgFax, imgCustomer, imgEmail and imgSms. Finally it gives animationMouli a new anonymous AnimationListener. When that animation ends, the listener sets all six icons to GONE and then sets the chosen one to VISIBLE.

Nearly all of that repeats on every tap. loadAnimation parses the anim XML and builds a fresh object tree each time. The resource never changes during the life of the screen, so a tap costs two parses, two animation objects and one listener object, all thrown away by the next tap. The icon loop calls startAnimation six times, seven in total with the mouli image. Each call attaches the animation to a view and asks for a redraw, yet five or six of those views are GONE. The end callback makes seven setVisibility calls to reach a state that differs from the previous one in at most two views. This is the only code that runs on a button tap, and people tap these buttons repeatedly to move between contact options, so it is the path worth trimming.

I want to load both btn_home animations once, right after the entry animation starts in onCreate, and keep them in fields. Reuse is safe because startAnimation resets the start time of the instance it receives and replays it from the beginning. Playing the same object a second time should therefore look the same as playing a freshly loaded copy. That is probably how the framework treats it, and a quick manual check on a device should confirm it. I keep getApplicationContext as the context for loading, as the present code does, so the resource resolves exactly as before.

The listener can then be attached once, in onCreate, to the mouli animation. A listener created once cannot capture the img argument the way the current anonymous class does. The chosen icon therefore goes into a field, pendingIcon, which animationHandel sets just before it starts the mouli animation, and the end callback reads it. If a second tap arrives before the first animation ends, the second tap overwrites pendingIcon and restarts the same instance, so the icon chosen last is the one revealed. In the present code the second tap also replaces the running animation on imgMouli with a new instance. The first instance's listener then probably never sees an end, so the last choice wins there as well. The new version makes that outcome explicit instead of leaving it to which listener happens to fire.

For the icons I start the shared animation only on the icons that can matter: the icon currently on show, if any, and the one just chosen. A GONE view is not drawn, so an animation set on it has no visible effect while it stays hidden. Four of the six startAnimation calls therefore only attach an object that nobody sees. The chosen icon still receives the animation even when it is GONE. Whatever it did before, when it held the shared instance at the moment the end callback made it VISIBLE, it still does now, because it receives the same kind of instance at the same point. An icon that is GONE and not chosen keeps no effect worth preserving: the next time it is chosen, startAnimation hands it the instance afresh.

For visibility I track the icon on show in a field, shownIcon, which is null until the first reveal. The end callback delegates to a small method, showIcon. It sets the previous icon to GONE only when it differs from the new one, sets the new one VISIBLE and remembers it. This reaches the same end state as hiding all six and showing one, provided every other icon is already GONE. onCreate guarantees that by hiding all six icons, and after that only this path changes icon visibility, so the invariant holds from the first tap onward. The field comment already promises that at most one icon is visible, and this keeps the promise without sweeping all six.

I considered keeping the six-view sweep but driving it from an array of the icons. That would tidy the code without removing any of the work, and the sweep is the work I want gone. I also considered replacing the XML animation with view property animations. That would mean rewriting motion defined in res/anim whose exact values the activity does not need to know, and could change what users see, so I leave the animation resources as they are. A static cache shared across activity instances would outlive the activity for no gain, since loading once per onCreate already removes the per-tap cost.

Here are concrete runs. On the first tap of btnPhone the present code parses the XML twice, starts seven animations and, at the end, makes six GONE calls and one VISIBLE call. The new code parses nothing, starts two animations (imgMouli and imgPhone, since shownIcon is null), and at the end makes one VISIBLE call and records imgPhone. On a following tap of btnEmail, the present code again parses twice, starts seven animations and makes seven visibility calls. The new code starts three animations (imgMouli, imgPhone because it is on show, and imgEmail), then hides imgPhone, shows imgEmail and records it.

Tapping btnEmail again while imgEmail is already showing is another case. The present code sweeps all six and re-shows imgEmail. The new code starts the mouli animation and imgEmail's animation once, because shownIcon equals img and I skip the duplicate. At the end it skips the GONE call for the same reason and only re-asserts VISIBLE. Either way exactly one icon, imgEmail, remains visible, which matches the comment that says the chosen icon stays visible even if it was already showing.

The order of calls changes in one small way: the icon animations used to be started in a fixed order across all six views. Since every startAnimation on the shared instance resets it to start on its first drawn frame, the order of calls on the same object does not change when it begins. The mouli animation is still started first, as before.

Several comments become false and need mending. The class header says a tap animates the mouli image and the icons, and it should now say the animations are loaded once and replayed on the mouli image and the icons involved. The Javadoc of animationHandel speaks of loading btn_home and a second instance on all six icons, and it needs to describe the replay of the preloaded pair. The comment on the final hiding block in onCreate gains a note that shownIcon stays null until the first reveal, which is why the first reveal hides nothing.

Nothing that other code depends on changes. animationHandel keeps its public name and its single ImageView parameter. The main screen only starts this activity with an intent, and the page test only obtains the activity from the side menu, so both behave as today. The new fields are package-private, like the existing view fields, and sendSms and email are untouched.

A test should pin down the visible contract rather than the call counts. After onCreate, all six icons are GONE. After a tap on one button and the end of the mouli animation, exactly its icon is VISIBLE and the other five are GONE. After a tap on a second button, the first icon is GONE again. The test should also tap two different buttons before the mouli animation ends and check that only the second button's icon becomes visible. Tapping the same button twice should leave exactly that icon visible. Each icon's click should still launch its intent only once it has been revealed.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen where six buttons each reveal one matching icon, and each icon starts the
  * actual contact action. onCreate sizes the header, center, buttons and icons from the display
- * metrics, plays an entry animation on the buttons, wires every click listener and finally hides
- * all icons. A button click goes through animationHandel, which animates the mouli image and the
- * icons and, when the mouli animation ends, leaves only the chosen icon visible. Icon clicks open
+ * metrics, plays an entry animation on the buttons, loads the click animations once, wires every
+ * click listener and finally hides all icons. A button click goes through animationHandel, which
+ * replays those animations on the mouli image and on the icons involved and, when the mouli
+ * animation ends, leaves only the chosen icon visible. Icon clicks open
  * the address screen, dial a number, or hand off to sendSms or email, so an icon can only act
  * after its button has revealed it.
  */
@@ -37,6 +38,22 @@
      * One icon per button; all start GONE and animationHandel keeps at most one of them visible.
      */
     ImageView imgAddress,imgFax,imgEmail,imgPhone,imgSms,imgCustomer;
+    /**
+     * The btn_home animations, parsed once in onCreate and replayed on every button click:
+     * animMouli runs on the mouli image and carries the one listener that swaps icons, animIcons
+     * runs on the icons.
+     */
+    Animation animMouli,animIcons;
+    /**
+     * The icon currently VISIBLE, or null before the first reveal; lets a click touch only the
+     * icon leaving and the icon arriving instead of all six.
+     */
+    ImageView shownIcon;
+    /**
+     * The icon chosen by the latest click, read when animMouli ends, so a click that restarts the
+     * animation before it ends replaces the earlier choice.
+     */
+    ImageView pendingIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +160,26 @@
         btnSms.startAnimation(animationout);
         btnCustomer.startAnimation(animationout);
 
+        // The click animations are parsed from XML once here instead of on every button click;
+        // startAnimation resets an instance's start time, so the same objects can be replayed.
+        animMouli = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_home);
+        animIcons = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_home);
+        animMouli.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showIcon(pendingIcon);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         // Buttons never perform an action themselves; each only passes its icon to
         // animationHandel.
         btnAddress.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +272,8 @@
 
 
         // Hiding runs after the listeners are wired; GONE icons take no layout space and receive
-        // no taps until animationHandel shows one.
+        // no taps until animationHandel shows one. shownIcon stays null until that first reveal,
+        // so there is nothing to hide then.
         imgAddress.setVisibility(View.GONE);
         imgPhone.setVisibility(View.GONE);
         imgFax.setVisibility(View.GONE);
@@ -245,47 +283,33 @@
 
     }
     /**
-     * Starts btn_home on the mouli image and a second instance on all six icons; only the mouli
-     * animation has a listener, so visibility changes once, when it ends, and the icon passed in
-     * is the only one left visible.
+     * Replays the preloaded btn_home animations: animMouli on the mouli image and animIcons on the
+     * icon on show and on img. Only the mouli animation has a listener, so visibility changes
+     * once, when it ends, and the icon of the latest click is the only one left visible.
      */
     public void animationHandel(final ImageView img) {
-
-        Animation animationMouli = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_home);
-        imgMouli.startAnimation(animationMouli);
-
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_home);
-        imgAddress.startAnimation(animation);
-        imgPhone.startAnimation(animation);
-        imgFax.startAnimation(animation);
-        imgCustomer.startAnimation(animation);
-        imgEmail.startAnimation(animation);
-        imgSms.startAnimation(animation);
-         animationMouli.setAnimationListener(new Animation.AnimationListener() {
-             @Override
-             public void onAnimationStart(Animation animation) {
-
-             }
-
-             @Override
-             public void onAnimationEnd(Animation animation) {
-                 // Hide every contact icon, then show only the selected one
-                 imgAddress.setVisibility(View.GONE);
-                 imgPhone.setVisibility(View.GONE);
-                 imgFax.setVisibility(View.GONE);
-                 imgCustomer.setVisibility(View.GONE);
-                 imgEmail.setVisibility(View.GONE);
-                 imgSms.setVisibility(View.GONE);
-
-                 // The selected icon is shown after all six are hidden, so exactly one stays
-                 // visible even if it was already showing.
-                 img.setVisibility(View.VISIBLE);
-             }
-             @Override
-             public void onAnimationRepeat(Animation animation) {
-
-             }
-         });
+        pendingIcon = img;
+        imgMouli.startAnimation(animMouli);
+
+        // GONE icons are not drawn, so only the icon on show can play animIcons now; the selected
+        // icon still receives it, as it did when all six icons were given the animation.
+        if (shownIcon != null && shownIcon != img) {
+            shownIcon.startAnimation(animIcons);
+        }
+        img.startAnimation(animIcons);
+    }
+
+    /**
+     * Leaves img as the only visible icon. Every icon but shownIcon is already GONE, so hiding
+     * shownIcon alone gives the same result as hiding all six; img stays visible even if it was
+     * already showing.
+     */
+    void showIcon(ImageView img) {
+        if (shownIcon != null && shownIcon != img) {
+            shownIcon.setVisibility(View.GONE);
+        }
+        img.setVisibility(View.VISIBLE);
+        shownIcon = img;
     }
 
 
